A scheme can hold several class entries, and each entry carries a sequence number, but the entity only exposes that number as a bare column. Any code that wants a scheme's entries in their configured order has to pick out the matching rows and sort them itself, deciding on its own what to do with an unset number or with entries that share one. Please let callers get the entries of one document type and scheme in running order from the entity itself, with the same result for the same saved rows every time. Existing callers, stored columns and defaults stay as they are.

The class comment already says that one scheme may hold several class entries sharing the lookup key. What tells those entries apart in order is it_, whose column name 序 marks it as a sequence number. Yet all the entity does with that number is store it and hand it out through getIt_ and setIt_. Nothing in these lines states which end comes first, what a tie means, or how an entry with no number yet should rank.

That matters because the number is really set by callers: SvrWorkflow copies it_ from its request head into the selected entry, and also loops over several entries, while one CustomWorkflow streams its schemes and takes the first hit. Code of that kind works in whatever order the rows arrive unless it sorts them. If each place writes its own sort, they will probably differ in the corner cases, and a number someone typed in to put one class before another ends up meaning slightly different things.

The first corner case is ties. The column defaults to 0, so entries nobody numbered all share that value, and a sort on it_ alone leaves them in arrival order. I want a second criterion. Ordering ties by clazz_ would be stable too, but alphabetical class ids say nothing about intent. UID_ is the better choice: it is generated, so it probably rises with insertion, and unnumbered entries then stay roughly in the order they were created. Even if it does not rise, it still gives saved rows one fixed order.

The second is missing values. it_ and UID_ are both Integer, so an entity built in memory may hold null in either. A plain comparison on getIt_ throws a NullPointerException as soon as it meets such an entry alongside another one. I count a null it_ as 0, because that is the default the column declares and therefore the rank the row should have once saved. A null UID_ goes after the real ones, so a new entry lands behind the saved entries with the same number. Two unsaved entries that tie on it_ compare as equal, and since sorting an ordered stream is stable they keep the order they came in.

Take three entries of the same tb_ and scheme_: UID_ 11 with it_ 2, UID_ 12 with it_ 1, and UID_ 13 with it_ null. Arriving in that order, today they are simply read as 11, 12, 13, and the numbers have no effect unless the caller sorts. With the new ordering they come out as 13, 12, 11, ranked 0, 1 and 2. For two entries with UID_ 8 and 5, both at 0, the result is 5 then 8 regardless of how they arrive.

I considered making the entity Comparable, but a natural order that ignores company, tb_ and scheme_ would be misleading on the type as a whole. A static method returning a Comparator says plainly which order it is, and it can be used alone by code that has already narrowed its rows. I also prefer a method to a constant field here, since the fields of an entity are what a mapping framework inspects. The second method does the picking as well as the sorting. It takes a Stream, because that is what the existing workflow code already works with, and it returns a fresh list, empty when nothing matches.

There are limits worth stating. The selection compares tb_ and scheme_ exactly and does not look at corp_no_, so the rows handed in should belong to one company; the method comment says so. No column, annotation or default changes, and the existing accessors keep their behaviour, so current callers see no difference until they choose to use the new methods. The comments on the class and on it_ should spell out the ordering as well, since that is where a reader first looks for it.

Tests should pin down ascending it_, a null it_ ranking level with 0, ties resolved by UID_ whatever the input order, and an unsaved entry coming after saved ones with the same number. For the selection, rows with another tb_ or another scheme_ must drop out, and a scheme without rows must give an empty list, not null.

@@ -8,6 +8,11 @@
  */
 package site.obvoro.common.admin.entity;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -30,7 +35,9 @@
 
 /**
  * Rows are keyed by company, 单别 and scheme, and not cached; the unique index also includes
- * clazz_, so one scheme may hold several class entries that share that key.
+ * clazz_, so one scheme may hold several class entries that share that key. Within a scheme the
+ * entries run in the order of it_; {@link #entriesOf} picks them out of a set of rows in that
+ * order.
  */
 @Component
 @Entity
@@ -54,7 +61,8 @@
 	private String corp_no_;
 	@Column(name = "单别", length = 10, nullable = false)
 	private String tb_;
-	// @Describe gives this non-null column a default of 0.
+	// Position of the entry within its scheme, lowest first. @Describe gives this non-null column a
+	// default of 0, so entries that were never numbered tie; see runningOrder.
 	@Column(name = "序", length = 11, nullable = false)
 	@Describe(def = "0")
 	private Integer it_;
@@ -110,6 +118,31 @@
 		this.it_ = it_;
 	}
 
+	/**
+	 * Running order of scheme entries: by it_, lowest first. Entries with the same number follow in
+	 * UID_ order, so saved rows left at the default of 0 still have one fixed order. An entry that
+	 * has no UID_ yet comes after the saved ones with the same number.
+	 */
+	public static Comparator<WorkflowSchemeEntity> runningOrder() {
+		// An it_ that was never set counts as 0, the default of the column.
+		return Comparator.comparingInt((WorkflowSchemeEntity row) -> row.it_ == null ? 0 : row.it_)
+				.thenComparing(WorkflowSchemeEntity::getUID_, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Picks the entries of one scheme out of the given rows and returns them in running order.
+	 *
+	 * @param rows   rows of a single company, as corp_no_ is not compared here
+	 * @param tb     单别 the entries must have
+	 * @param scheme 签核方案 the entries must have
+	 * @return a new list, empty if no row matches
+	 */
+	public static List<WorkflowSchemeEntity> entriesOf(Stream<WorkflowSchemeEntity> rows, String tb, String scheme) {
+		return rows.filter(row -> tb.equals(row.tb_) && scheme.equals(row.scheme_))
+				.sorted(runningOrder())
+				.collect(Collectors.toList());
+	}
+
 	public String getScheme_() {
 		return scheme_;
 	}
